The trip-sync response hands out its data and mapping rows only as flat lists. Each row points at its owning list or item by id alone, so any code that wants the rows of one particular list or item has to scan everything and compare ids itself. Let callers ask the parsed response for the data rows of a list, the data rows of an item, and the mappings of either, by id. Results should be read-only, in reply order, and empty rather than null when nothing matches. The existing flat lists must keep working exactly as today.

The response turns each data or mapping element into a model object and appends it to one flat list per row type. The link from a row to its owner is a stub: for a list data row the code makes a new PlaceList, sets only the UUID read from pl_id, and attaches that to the row. Item data rows do the same with a PlaceListItem and pli_id, and mapping rows carry one stub of each kind.

That shape is fine for storing everything in bulk, but awkward for questions about a single list. The stub is a fresh object for every row, so two data rows of the same list do not share a PlaceList instance, and neither shares one with a full list record. A caller therefore has to go through every row, reach into the stub for its id and compare. Done for each list in turn, that means going over the whole row list again every time.

The cause is simply that the id is thrown away as a key. At the moment a row is built, the handler holds the parsed UUID as the argument of a setter call and keeps no other reference to it. The cheapest place to group rows by owner is right there, while the id is at hand, instead of recovering it later from an object that was created only to carry it.

I keep the flat lists as they are and add an index beside them. The trip planner's data helper reads all five lists and the last-synced time from this response, so replacing the lists with maps is out of the question. With an additional index, those getters return the same lists with the same contents and order, and a caller who wants one owner's rows gets them from a separate method.

An alternative is to compute the answer on demand by scanning the flat list inside the lookup. It needs less state, but it only moves the repeated scan from the caller into this class, and it depends on reading the id back out of the stub. Grouping during the parse costs one map operation per row, two for a mapping, and uses nothing beyond what the handler has already parsed.

Another tempting route is to link rows to the full PlaceList or PlaceListItem objects in place of stubs. The comment in the list data case argues against it: the row has to name its owner even when the full record is absent from the reply. A group keyed by id respects that, because it exists whenever a row mentions the id, whether or not the owner itself arrives. It also leaves alone the objects that existing callers receive.

The key is the UUID, not the attribute text. UUID.fromString accepts upper and lower case hex digits and gives equal values for both, so two rows that write the same id in different case land in one group. Keying on the raw string would split them. The stub receives the very same UUID instance that serves as the key, so the id on the row and the id of its group cannot differ.

Inside the handler I hold the parsed ids in two more scratch fields next to the ones already there. Locals would read well too, but all cases of the switch share one scope, so the same local name cannot be declared again in a second case. Fields match how the handler already treats the object under construction. Each of the three cases assigns the ids it needs before using them, so a value left over from an earlier element never reaches a group.

Take a reply with three pl_data rows: value "a" for list 11111111-1111-1111-1111-111111111111, value "b" for 22222222-2222-2222-2222-222222222222, then value "c" for the first list again. Today the caller gets a, b, c and has to filter. Afterwards the flat list is still a, b, c, while asking by the first id gives a, c and asking by the second gives b. An id that no row mentions gives an empty list.

Mappings have two ends, so I index both. Suppose one pl_to_pli row joins list 11111111-1111-1111-1111-111111111111 to item 33333333-3333-3333-3333-333333333333 with sequence="4" and is_deleted="1". At present it appears once in the flat mappings. It still appears there once, and the same object is also returned both when asking by that list id and when asking by that item id. Leaving out the item side would keep the full scan for anyone who needs to know which lists hold an item.

Two things about mappings could surprise a caller, and both belong in the documentation. The first is order: the groups follow the reply, not the sequence value, just as the flat list does. Sorting here would make the two views disagree. The second is deletion: a mapping flagged as deleted stays in its group, since a sync consumer probably needs to see deletions in order to apply them. Filtering is a decision for the caller.

Failure behaviour has to stay put. UUID.fromString throws on a missing or malformed id, and the calls remain in the same position and order relative to the other setters, so the same input fails at the same point. The grouping happens directly after the row joins its flat list. A mapping with a good pl_id and a bad pli_id therefore enters neither the flat list nor any group, and rows finished before it are present in both views.

The lookups return an unmodifiable view instead of the internal list. The flat getters hand out lists that can be changed, and I leave that alone, but a caller who adds to or removes from a group would quietly make it disagree with the flat list. An empty result for an unknown id spares callers a null check, and a null id gets the same empty result, because a HashMap lookup with null just finds nothing. The header comment also needs to mention the groups, since they too are filled only during the parse.

A test should parse a small reply with interleaved owners and check that each group holds exactly the expected rows, in reply order, and that they are the same instances as in the flat list. It should cover ids that differ only in case, a data row whose owning list is absent from the reply, a mapping found from both ends, an unknown id giving an empty list, and an attempt to modify a group being refused. One more case should put a malformed pli_id after a valid row and confirm that only the valid row shows up in either view.

@@ -3,8 +3,9 @@
  * last-sync time. The parser walks the document once. For each recognised element the content
  * handler builds a fresh model object from the element's attributes and appends it to the matching
  * list. Data and mapping rows refer to their lists and items by id only, through stub objects that
- * hold just that UUID. The lists start empty and are filled only while parse() runs, so the
- * getters should be read after parsing.
+ * hold just that UUID; the same rows are also grouped by those ids, so the rows of one list or item
+ * can be looked up directly. The lists and groups start empty and are filled only while parse()
+ * runs, so the getters should be read after parsing.
  */
 package com.garsavex.network.api;
 
@@ -18,8 +19,11 @@
 import com.garsavex.models.PlaceListToPlaceListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +36,12 @@
 	private final List<PlaceListItem> mPlaceListItems = new ArrayList<PlaceListItem>();
 	private final List<PlaceListToPlaceListItem> mMappings = new ArrayList<PlaceListToPlaceListItem>();
 	private final List<PlaceListItemData> mItemDataList = new ArrayList<PlaceListItemData>();
+	// The data and mapping rows from the lists above, grouped by the id each row refers to. A group
+	// holds the same row objects as the flat list, in reply order.
+	private final Map<UUID, List<PlaceListData>> mListDataByListId = new HashMap<UUID, List<PlaceListData>>();
+	private final Map<UUID, List<PlaceListItemData>> mItemDataByItemId = new HashMap<UUID, List<PlaceListItemData>>();
+	private final Map<UUID, List<PlaceListToPlaceListItem>> mMappingsByListId = new HashMap<UUID, List<PlaceListToPlaceListItem>>();
+	private final Map<UUID, List<PlaceListToPlaceListItem>> mMappingsByItemId = new HashMap<UUID, List<PlaceListToPlaceListItem>>();
 	/**
 	 * Server time of this sync in seconds, read from the root element; it stays 0 when the
 	 * attribute is missing or is not a number.
@@ -53,6 +63,10 @@
 			private PlaceListItem mPlaceListItem;
 			private PlaceListItemData mItemData;
 			private PlaceListToPlaceListItem mMapping;
+			// Owner ids parsed from the current data or mapping element, kept so that the finished
+			// row can be grouped under them.
+			private UUID mPlaceListId;
+			private UUID mPlaceListItemId;
 
 			@Override
 			protected void doStartElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -97,12 +111,14 @@
 						// Stub list carrying only its UUID, so the data row can name its owning
 						// list without the full list record being present in this reply.
 						mPlaceList = new PlaceList();
-						mPlaceList.setPlaceListId(UUID.fromString(atts.getValue("pl_id")));
+						mPlaceListId = UUID.fromString(atts.getValue("pl_id"));
+						mPlaceList.setPlaceListId(mPlaceListId);
 						mListData.setPlaceList(mPlaceList);
 						mListData.setTypeId(parseInt(atts.getValue("type_id"), -1));
 						mListData.setValue(atts.getValue("value"));
 						mListData.setModifiedDate(null);
 						mListDataList.add(mListData);
+						addToGroup(mListDataByListId, mPlaceListId, mListData);
 						break;
 
 					case "pli":
@@ -119,12 +135,14 @@
 						mItemData.setPlaceListItemDataId(UUID.fromString(atts.getValue("pli_data_id")));
 						// Same stub approach for the owning item of an item-data row.
 						mPlaceListItem = new PlaceListItem();
-						mPlaceListItem.setPlaceListItemId(UUID.fromString(atts.getValue("pli_id")));
+						mPlaceListItemId = UUID.fromString(atts.getValue("pli_id"));
+						mPlaceListItem.setPlaceListItemId(mPlaceListItemId);
 						mItemData.setPlaceListItem(mPlaceListItem);
 						mItemData.setTypeId(parseInt(atts.getValue("type_id"), -1));
 						mItemData.setValue(atts.getValue("value"));
 						mItemData.setModifiedDate(null);
 						mItemDataList.add(mItemData);
+						addToGroup(mItemDataByItemId, mPlaceListItemId, mItemData);
 						break;
 
 					case "pl_to_pli":
@@ -133,15 +151,19 @@
 						// Both ends of the mapping are stubs holding only their ids; the mapping's
 						// own id, deleted flag and sequence come from this element.
 						mPlaceList = new PlaceList();
-						mPlaceList.setPlaceListId(UUID.fromString(atts.getValue("pl_id")));
+						mPlaceListId = UUID.fromString(atts.getValue("pl_id"));
+						mPlaceList.setPlaceListId(mPlaceListId);
 						mMapping.setPlaceList(mPlaceList);
 						mPlaceListItem = new PlaceListItem();
-						mPlaceListItem.setPlaceListItemId(UUID.fromString(atts.getValue("pli_id")));
+						mPlaceListItemId = UUID.fromString(atts.getValue("pli_id"));
+						mPlaceListItem.setPlaceListItemId(mPlaceListItemId);
 						mMapping.setPlaceListItem(mPlaceListItem);
 						mMapping.setDeleted("1".equals(atts.getValue("is_deleted")));
 						mMapping.setSequence(parseInt(atts.getValue("sequence"), 0));
 						mMapping.setModifiedDate(null);
 						mMappings.add(mMapping);
+						addToGroup(mMappingsByListId, mPlaceListId, mMapping);
+						addToGroup(mMappingsByItemId, mPlaceListItemId, mMapping);
 						break;
 				}
 			}
@@ -168,7 +190,72 @@
 		return mItemDataList;
 	}
 	
+	/**
+	 * Returns the data rows that belong to the given list, in reply order.
+	 *
+	 * @param placeListId id of the owning list; its full record need not be part of this reply
+	 * @return a read-only list of the same objects as in {@link #getListDataList()}, empty when no
+	 *         row refers to the id
+	 */
+	public List<PlaceListData> getListDataForList(UUID placeListId) {
+		return getGroup(mListDataByListId, placeListId);
+	}
+
+	/**
+	 * Returns the data rows that belong to the given item, in reply order.
+	 *
+	 * @param placeListItemId id of the owning item; its full record need not be part of this reply
+	 * @return a read-only list of the same objects as in {@link #getItemDataList()}, empty when no
+	 *         row refers to the id
+	 */
+	public List<PlaceListItemData> getItemDataForItem(UUID placeListItemId) {
+		return getGroup(mItemDataByItemId, placeListItemId);
+	}
+
+	/**
+	 * Returns the mappings that place items in the given list. They come in reply order, not sorted
+	 * by sequence, and include the mappings marked as deleted.
+	 *
+	 * @return a read-only list of the same objects as in {@link #getMappings()}, empty when no
+	 *         mapping refers to the id
+	 */
+	public List<PlaceListToPlaceListItem> getMappingsForList(UUID placeListId) {
+		return getGroup(mMappingsByListId, placeListId);
+	}
+
+	/**
+	 * Returns the mappings that place the given item in a list, under the same rules as
+	 * {@link #getMappingsForList(UUID)}.
+	 */
+	public List<PlaceListToPlaceListItem> getMappingsForItem(UUID placeListItemId) {
+		return getGroup(mMappingsByItemId, placeListItemId);
+	}
+
 	public long getLastSyncedSeconds() {
 		return mLastSyncedSeconds;
 	}
+
+	/**
+	 * Appends a row to the group of the given id, starting the group when this is its first row.
+	 */
+	private static <T> void addToGroup(Map<UUID, List<T>> groups, UUID id, T row) {
+		List<T> group = groups.get(id);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(id, group);
+		}
+		group.add(row);
+	}
+
+	/**
+	 * Returns a read-only view of the group, so that callers cannot make it differ from the flat
+	 * list, or an empty list when there is no group for the id.
+	 */
+	private static <T> List<T> getGroup(Map<UUID, List<T>> groups, UUID id) {
+		final List<T> group = groups.get(id);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
 }
